The failure callback in TaskDispatcher (kind 10) always logs the same fixed warning, the one about hiding an item from history not being delivered. Any other operation that wants a "log the error as a warning and carry on" callback either gets a misleading message in the log or has to write its own lambda.

Callers should be able to give their own warning text for this failure callback. Existing callers must keep the current default message. Supplying a text for a kind that never logs should be rejected rather than silently ignored.

Today `invoke` switches on the `kind` byte. Case 10 casts the argument to `Throwable`, calls `getClass()` on it so that a null argument fails, and then calls `Log.w` with a fixed tag and the fixed history-hiding message. It returns `Unit.INSTANCE`. The comment there says the failure is only logged and never rethrown. That swallow-and-log behaviour is generic and useful for any fire-and-forget request. The message is not generic, though. It names one specific operation, so any other use of kind 10 would write a wrong explanation into the log.

The class gets its whole behaviour from the byte passed to its constructor and keeps no other state. The second constructor, which takes an int and an Object, stores neither and always picks case 20. The natural way to give kind 10 a different message is therefore to carry that text as state on the instance, next to `kind`. I will add a public final `warning` field. It is null when no text was given, and case 10 reads it when it logs.

The code itself suggests one alternative: allocate another kind number, one per message. Each new message would then need its own case, and the switch would keep growing with near-duplicate cases that differ only in a string. Another option is to pass the text through `invoke`. That does not work because `invoke` receives the `Throwable` from whoever fails, not from whoever builds the callback. The text has to be fixed when the callback is built, so the constructor is the right place for it.

The single-argument constructor `TaskDispatcher(byte)` stays and delegates to a new `TaskDispatcher(byte, String)` with a null text. Every existing `new TaskDispatcher((byte) 10)` therefore behaves exactly as now. The int/Object constructor must also assign the new final field, so it sets `warning` to null. Its Javadoc line "neither argument is stored" stays true. I will also add a small static factory, `failureLogger(String)`, because kind 10 is the only kind where a text means anything. With the factory, a caller asking for a failure logger does not need to know the number 10.

A text handed in for a kind other than 10 would never be used, and I do not want that to go unnoticed. The two-argument constructor throws `IllegalArgumentException` when the text is non-null and the kind is not 10. A null text is accepted for every kind, because that is what the one-argument constructor passes. I will define the 10 once as a private constant, `KIND_FAILURE`, and use it in both the check and the factory. The literal `case 10:` label stays as it is, to leave the switch untouched apart from the logging line.

For kind 10, a null text or one that is only whitespace falls back to the default message. An empty warning line in the log would be worse than the old generic one. A caller who builds the text from something optional should not end up logging nothing. This choice sits in a private helper, `warningText()`. Case 10 calls it instead of the string literal. The default message moves into a private constant, `DEFAULT_WARNING`, character for character the same, and the tag passed to `Log.w` stays as it is.

Here are two concrete inputs. First, `new TaskDispatcher((byte) 10).invoke(new IllegalStateException("x"))`. Today it logs the fixed history message with that exception and returns `Unit.INSTANCE`. Afterwards `warning` is null, `warningText()` returns the default, and the call logs the same message and returns the same value. Second, `failureLogger("Watched mark not delivered").invoke(e)`. This has no equivalent today. Afterwards it logs "Watched mark not delivered" with `e` and still returns `Unit.INSTANCE` without rethrowing.

There are more edge cases. `new TaskDispatcher((byte) 10, "   ")` is allowed and logs the default message. `new TaskDispatcher((byte) 16, "x")` throws `IllegalArgumentException` at construction, with a message naming the kind 16. `new TaskDispatcher((byte) 16, null)` is fine, and its `invoke` still returns -1 for any Integer. Passing a null `Throwable` to a custom-text kind 10 still fails at `error.getClass()`, exactly as it does now, because the text is only looked up after that line.

The rest of the program only uses this class through instanceof checks and casts to `TaskDispatcher`. Adding a public field and a constructor does not affect them. No existing public name changes, and the `kind` field keeps its type and meaning. Nothing outside the class persists or serializes these objects as far as I can tell, so the new field should not touch any stored format. That is probably the case, but it is worth a quick search before merging.

The class Javadoc currently only explains the kind-based dispatch and the ClassCastException behaviour. I will add a paragraph that says kind 10 is the failure logger, that its text defaults to the history-hiding message, and that the constructor or the factory can replace it. The field and both new members get their own short comments, including the rule that the text only applies to kind 10.

A test should pin down four things. A one-argument kind 10 dispatcher still logs the default text and returns `Unit.INSTANCE`. A factory-built dispatcher logs its own text. A blank text falls back to the default. Constructing any non-10 kind with a non-null text throws, while a null text does not. It should also check that `warning` is null on objects from both older constructors, so later code can rely on that.

@@ -14,12 +14,48 @@
  * Single function object whose behaviour is picked by kind. Each case casts obj to the type it
  * expects, so a mismatched argument throws ClassCastException. Most cases return the unit value
  * Unit.INSTANCE.
+ *
+ * <p>Kind 10 is the failure callback: it logs the Throwable it receives as a warning and returns.
+ * By default the warning is the history-hiding message; a caller reporting another operation can
+ * give its own text through {@link #TaskDispatcher(byte, String)} or {@link #failureLogger(String)}.
  */
 public final class TaskDispatcher implements Function1 {
+    /** Kind whose case logs a Throwable as a warning. */
+    private static final byte KIND_FAILURE = 10;
+
+    /** Warning text used by kind 10 when no text of its own was given. */
+    private static final String DEFAULT_WARNING = "Скрытие из истории не доставлено";
+
     public final byte kind;
 
+    /**
+     * Text that kind 10 logs, or null to use the default warning. Always null for other kinds.
+     */
+    public final String warning;
+
     public TaskDispatcher(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 10 case logs the given text instead of the default warning.
+     * A null or blank text keeps the default.
+     *
+     * @throws IllegalArgumentException if a non-null text is given for any kind other than 10
+     */
+    public TaskDispatcher(byte kind, String warning) {
+        if (warning != null && kind != KIND_FAILURE) {
+            throw new IllegalArgumentException("A warning text only applies to kind 10, not " + kind);
+        }
         this.kind = kind;
+        this.warning = warning;
+    }
+
+    /**
+     * Returns a kind 10 dispatcher that logs failures with the given text.
+     */
+    public static TaskDispatcher failureLogger(String warning) {
+        return new TaskDispatcher(KIND_FAILURE, warning);
     }
 
     /**
@@ -27,6 +63,7 @@
      */
     public TaskDispatcher(int i, Object snapshot) {
         this.kind = (byte) 20;
+        this.warning = null;
     }
 
     @Override
@@ -58,7 +95,7 @@
                 Throwable error = (Throwable) obj;
                 error.getClass();
                 // The failure is only logged as a warning and is not rethrown.
-                Log.w("Kimix", "Скрытие из истории не доставлено", error);
+                Log.w("Kimix", warningText(), error);
                 return unit;
             }
             case 11: {
@@ -96,4 +133,16 @@
         // internals; the served libraries do that work, so those kinds do nothing here.
         return unit;
     }
+
+    /**
+     * Text logged by kind 10: the text given at construction, or the default warning when none
+     * or only whitespace was given.
+     */
+    private String warningText() {
+        String text = this.warning;
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_WARNING;
+        }
+        return text;
+    }
 }
